Packing a folder and unpacking it again does not give back what was packed. A folder that holds no files disappears, because packing writes no entry for it and unpacking ignores folder entries anyway. Every extracted file and folder also gets the time of extraction instead of its original modification time, since packing never records it and unpacking never applies it. Users who archive and restore their files through the app end up with a missing folder structure and wrong dates. Packing then unpacking should restore folders, empty ones included, and modification times wherever the storage allows it.

Both halves of the zip support live here. zipFiles opens a ZipOutputStream and hands each path to addToZip. addToZip recurses through folders but only ever calls putNextEntry for regular files, and it builds each entry as a bare new ZipEntry(entryName). Its comment says it outright: an empty folder yields no entry at all. Because no time is set on the entry, ZipOutputStream stamps it with the moment of packing.

unzipFile has a matching gap on the other side. Its comment says directory entries create no folder, and the directory branch only computes a File from str concatenated with the entry name, then throws it away. Folders appear only as a side effect, through mkdirs on the parent segments of a file entry. The files themselves are written through FileOutputStream and closed, and nothing touches their modification time afterwards. So a folder like "pics" holding "a.png" and an empty "old" packs to a single entry "pics/a.png" stamped with the packing time. Unpacked into a target folder, it gives target/pics/a.png stamped with the unpacking time, and "old" is gone.

The fix spans both sides, since each half is useless alone. Times that are never written cannot be restored, and folder entries that are never read do not bring back empty folders. On the packing side, addToZip now writes an entry named entryName plus "/" for every folder before it recurses. The trailing slash is what makes ZipEntry.isDirectory true when the archive is read back, and since the entry has no data, putNextEntry is followed straight away by closeEntry. Every folder gets an entry, not only empty ones, because that is the only way to carry a folder's own time. File entries get their time the same way, through a small helper, copyModifiedTime, that copies File.lastModified onto the ZipEntry. File.lastModified returns 0 when the time is unknown, and in that case the helper leaves the entry alone so ZipOutputStream keeps its usual default. With this, the "pics" example packs to "pics/", "pics/a.png" and "pics/old/", each carrying its source time. The relative order of the two children follows listFiles.

When listFiles returns null, the present code skips the folder completely. Now the folder's own entry is already written by then, so only its contents are skipped, and that comment has to be mended. The rest of zipFiles is unchanged: the shared 2 KB buffer, the finally that closes the archive, and opening the input stream before putNextEntry so that a missing file throws without leaving an empty entry behind.

On the unpacking side, the directory branch now does real work. It runs the same leavesTargetFolder check the file branch already uses, so a folder entry with a ".." segment is skipped just like a file entry with one. Without that check, the new mkdirs call could create folders outside str. The folder is resolved as new File(new File(str), name), which mirrors how the file branch starts from new File(str). I prefer this over keeping the StringBuilders concatenation, because that concatenation only works when str happens to end with a separator, and the file branch never relied on that. File normalises the trailing slash of "pics/old/" away. Once the concatenation goes, the StringBuilders import is no longer used in this class, so it goes too.

A folder that cannot be made counts as a failure. If the path is not already a directory and mkdirs returns false, the archive is closed quietly and false is returned. That fits the existing contract of false on the first write failure. For files, the present code ignores the result of mkdirs because the following FileOutputStream would fail anyway. A folder entry has no later write that would expose the problem, so the check has to sit right there.

Times for files are applied right after the per-entry streams close, with a new helper, setModifiedTime. ZipEntry.getTime gives -1 for an entry without a time, and File.setLastModified throws IllegalArgumentException for negative values, so only positive times are applied. The boolean result is ignored on purpose. Some Android storage refuses to set modification times, and a time that cannot be kept should not turn a correct extraction into a failure.

Folder times cannot be applied at the moment a folder is made. Writing a file into a folder changes that folder's modification time, and since addToZip writes the folder entry before its children, any time set at that point would be overwritten almost at once. So unzipFile collects each folder and its stored time in a small holder, PendingFolderTime, and applies them all after the entry loop and before the archive is closed. Order within that list does not matter. Changing a folder's own time does not change the modification time of its parent, because no entry of the parent is created or removed.

I considered having the directory branch keep only the folder and later calling mkdirs on demand, but that just repeats what the file branch already does for parents. The point of reading folder entries is to create the ones no file will ever create. I also considered a separate pass over the archive to collect folder entries first. The single pass with a deferred list is simpler and does not enumerate the ZipFile twice.

Existing archives keep working. An archive without folder entries takes exactly the old file path. An archive written by another tool that does contain folder entries now gets those folders created, where before it got only the ones holding files. Entries without a stored time behave as before apart from the guarded no-op. The file branch keeps its split-based path building, its skip of ".." names and its error handling. The one exception is that the time is now set after a successful close.

Callers see only intended differences. Unzip and zip click listeners call unzipFile and zipFiles with the same arguments and get the same boolean and exception behaviour. Archives now contain extra folder entries and real times, and extraction creates empty folders and sets times. The zip format itself is unchanged: these are plain standard entries that any unzip tool understands. The launcher and rounding helpers are untouched, so the clamp and roundToInt uses in the outline code and the setDefaultLauncher calls from settings behave as today.

Precision is worth noting in the comments and tests. ZipEntry stores its time in the DOS format, so a restored time is probably rounded down to an even second and interpreted in the device's local time zone. Round-tripping on one device should therefore give times within two seconds of the originals, not exactly the same values.

A test should pack a temporary tree holding a file with a known modification time and an empty subfolder. It should check that the archive holds a "name/" entry for each folder and that unzipping recreates the empty subfolder. It should also check that the file and folder times land within two seconds of the originals. A second case should feed an archive with a folder entry "../x/" and assert that nothing is created outside the target and that unzipFile still returns true. A third should put a regular file where a folder entry points and expect false.

@@ -28,7 +28,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.welrovan.base.text.util.StringBuilders;
 import com.welrovan.analytics.event.EventLogger;
 import com.welrovan.common.tools.MessageDialog;
 import com.c.n.a.storage.PathCommand;
@@ -58,9 +57,11 @@
 
 
     /**
-     * Extracts every file entry of the archive into the folder path str. It returns true only if
-     * every copy succeeds and the archive closes. On the first open, read or write failure it
-     * closes what is open and returns false.
+     * Extracts every entry of the archive into the folder path str. File entries are copied and
+     * folder entries are made as folders, so folders that held no files come back too. Stored entry
+     * times are applied as modification times where the storage accepts them. It returns true only
+     * if every copy and every folder succeeds and the archive closes. On the first open, read or
+     * write failure, or a folder that cannot be made, it closes what is open and returns false.
      */
     public static boolean unzipFile(File file, String str) {
         ZipFile zipFile;
@@ -73,15 +74,34 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         // One 1 KB buffer is reused for every entry.
         byte[] buffer = new byte[1024];
+        // Folder times are set only after every entry has been written, because writing a file
+        // into a folder moves that folder's modification time to the moment of the write.
+        ArrayList<PendingFolderTime> folderTimes = new ArrayList<PendingFolderTime>();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             File file2;
             OutputStream outputStream;
             InputStream inputStream;
-            // Directory entries create no folder here; folders are made below from the parent
-            // segments of each file entry.
+            // Directory entries are made as folders here, so a folder that held no files when it
+            // was packed still comes back. Parents of file entries are also made below from the
+            // parent segments of each file entry.
             if (zipEntry.isDirectory()) {
-                file2 = new File(StringBuilders.newBuilder(str).append(zipEntry.getName()).toString().trim());
+                String name = zipEntry.getName();
+                // A folder entry with a ".." segment is skipped, the same as such a file entry.
+                if (leavesTargetFolder(name)) {
+                    continue;
+                }
+                // Example: entry "pics/old/" becomes folder str/pics/old; File drops the trailing
+                // "/".
+                file2 = new File(new File(str), name);
+                if (!file2.isDirectory() && !file2.mkdirs()) {
+                    closeQuietly(zipFile);
+                    return false;
+                }
+                long time = zipEntry.getTime();
+                if (time > 0) {
+                    folderTimes.add(new PendingFolderTime(file2, time));
+                }
             } else {
                 file2 = new File(str);
                 String name = zipEntry.getName();
@@ -142,7 +162,15 @@
                     e.printStackTrace();
                     return false;
                 }
-            }
+                // The stored entry time becomes the file's modification time. ZipEntry keeps it in
+                // DOS form, so it probably comes back rounded to an even second.
+                setModifiedTime(file2, zipEntry.getTime());
+            }
+        }
+        // Folder times go last, once no further file is written into any of them. Setting a
+        // folder's time does not change its parent's time, so the order here does not matter.
+        for (PendingFolderTime pending : folderTimes) {
+            setModifiedTime(pending.folder, pending.time);
         }
         try {
             zipFile.close();
@@ -180,6 +208,43 @@
     }
 
     /**
+     * Sets time as the modification time of target when the archive stored one. ZipEntry.getTime
+     * gives -1 for an entry without a time, and File.setLastModified rejects negative values, so
+     * only positive times are applied. The result is ignored on purpose: some storage refuses to
+     * set times, and that must not fail an otherwise correct extraction.
+     */
+    private static void setModifiedTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Copies the modification time of source onto entry. File.lastModified gives 0 when the time
+     * is unknown, and such an entry keeps the time ZipOutputStream gives it by default.
+     */
+    private static void copyModifiedTime(File source, ZipEntry entry) {
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * A folder made by unzipFile together with the time its entry stored, kept until every entry
+     * has been written.
+     */
+    static class PendingFolderTime {
+        private final File folder;
+        private final long time;
+
+        PendingFolderTime(File folder, long time) {
+            this.folder = folder;
+            this.time = time;
+        }
+    }
+
+    /**
      * Appends a PathCommand built from the command letter c and its values, with null as the third
      * argument.
      */
@@ -228,7 +293,8 @@
 
     /**
      * Writes each path as a top-level entry named after its last path element, recursing into
-     * folders. The finally block closes the archive even when a file cannot be read.
+     * folders, where each folder also gets an entry of its own. The finally block closes the
+     * archive even when a file cannot be read.
      */
     public static void zipFiles(String[] filePaths, String str) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(str)));
@@ -245,15 +311,22 @@
     }
 
     /**
-     * Writes a file as entry entryName, or every file inside a folder as entryName/child/...
-     * (the unzip side makes the folders again from the entry paths).
+     * Writes a file as entry entryName, or a folder as entry entryName/ followed by everything
+     * inside it as entryName/child/... Each entry carries the modification time of its file or
+     * folder, so the unzip side can restore the folders, empty ones included, and the times.
      */
     public static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer) throws IOException {
-        // Example: folder "pics" holding "a.png" yields entry "pics/a.png". An empty folder yields
-        // no entry at all.
+        // Example: folder "pics" holding "a.png" yields entries "pics/" and "pics/a.png". An empty
+        // folder yields its "/" entry alone.
         if (file.isDirectory()) {
-            // listFiles returns null when the folder cannot be listed, and that folder is then
-            // skipped.
+            // The trailing "/" is what makes ZipEntry.isDirectory true on the unzip side. A folder
+            // entry has no data, so it is closed right away.
+            ZipEntry folderEntry = new ZipEntry(entryName + "/");
+            copyModifiedTime(file, folderEntry);
+            zipOutputStream.putNextEntry(folderEntry);
+            zipOutputStream.closeEntry();
+            // listFiles returns null when the folder cannot be listed; its contents are then
+            // skipped, while its own entry above is still written.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -266,7 +339,9 @@
         // empty entry.
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 2048);
         try {
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            copyModifiedTime(file, fileEntry);
+            zipOutputStream.putNextEntry(fileEntry);
             while (true) {
                 int read = bufferedInputStream.read(buffer, 0, 2048);
                 if (read == -1) {
